Selection mode in the folder screen does not hold up. If the screen is recreated while the user is picking items, for example after a rotation, selection mode and every chosen item are gone. The next tap then opens the viewer instead of selecting. The back button and the toolbar's up arrow also leave the folder straight away, even mid-selection, instead of first ending selection mode the way most gallery apps do. Selection mode should behave as one consistent state: it survives recreation, and back ends it before leaving the screen.

Selection mode lives in two fields. isSelecting decides whether a grid tap toggles a cell or opens MediaViewer. selectedMedia is the copy of the adapter's selection that the FAB actions and the listener callbacks hand to the tasks. Neither field is saved anywhere. When the activity is recreated, onCreate starts from the initializers, so isSelecting is false and selectedMedia is null. The grid comes back with nothing marked and the edit item shows its resource title. The machinery to carry a selection over already exists: the code 0 branch of handleMessage pushes selectedMedia into every new adapter. It just never gets a value across a new instance.

Take an example. The user taps edit, marks three photos and rotates the phone. With the present code, the new instance scans the folder, and code 0 skips setSelectedMedia because selectedMedia is null. No cell is marked, and tapping a fourth photo opens the viewer at that position. With the new code, onCreate reads both values from the saved bundle before initViews calls loadMedia. The scan result then builds the adapter, sees a non-null selectedMedia holding the three items, and pushes them in. isSelecting is true, so the next tap toggles a fourth cell.

The restored list holds Media objects unparcelled from the bundle, not the instances the new scan creates. The selection can only reappear if the adapter matches selected items by value. That is probably already the case, because messageRefresh runs the same path on every import: a fresh ScanMediaTask produces new objects, and the old selectedMedia is pushed into an adapter built from them. I still want to check MediaGridAdapter.setSelectedMedia to be sure. Media must be Parcelable for putParcelableArrayList, and it is, because the scan result is read with getParcelableArrayList into an ArrayList of Media. The intent extras survive recreation, so the folder needs no saving of its own.

The restore has to happen in onCreate between initData and initViews. initViews starts the first scan, and that result is the only point where the stored selection reaches an adapter. If the restore ran any later, a fast scan could install an unmarked adapter first. The saved state uses two private key strings in the file's camelCase field style. They are local to this activity and read by nothing else, so no shared format is involved.

The menu is the awkward part. setEditMenuTitle and updateEditMenuVisibility do nothing until onCreateOptionsMenu has stored optionsMenu. A restored selection mode therefore cannot set the "done" title in onCreate. A scan that finishes before the menu is inflated also cannot set the item's visibility. So onCreateOptionsMenu now brings the item in line with the current state. The title follows isSelecting. Visibility is set only once mediaList exists, so before the first result the item keeps its resource visibility, as it does today. The comment there, which says the item keeps the resource title and visibility until that point, has to say that the state is now re-applied.

The same exit sequence is written out five times: codes 3, 2/4/5 and 6 in handleMessage, the menu_edit branch and shareSelectedMedia. Each sets isSelecting false, resets the title, clears the adapter and re-reads selectedMedia. I also need it for the back button and for one new case in code 0. Copying it twice more would be fragile, so it moves into a single exitSelectionMode. The entry side, which sets the done title and shows the start toast, becomes enterSelectionMode to match. I keep code 3 and the 2/4/5 group as separate labels and keep their comments, corrected to say where the clearing now happens. Message handling is otherwise unchanged: codes 2 to 5 still end selection mode and rescan, and code 6 ends it without a rescan.

Restoring creates one new hazard. Back can now be pressed while isSelecting is true and before the first scan result arrives. At that moment mediaAdapter is still null, and the old inline sequence would dereference it. exitSelectionMode clears the adapter only when one exists. Otherwise it sets selectedMedia to null, so the coming scan result has nothing to push back. The existing callers always run with an adapter present, so for them nothing changes.

For back, I override onBackPressed. While selecting, it calls exitSelectionMode and stays on the screen; otherwise it defers to super. The android.R.id.home branch already routes through onBackPressed, so the up arrow follows the same rule without a second code path. I only update its comment. I considered collapsing the FAB menu on back as well, but that would change the non-selecting path, and the task does not ask for it.

There is one more case in code 0. A restored selection mode can meet a folder that has become empty, for example after deletions in the viewer. The edit item is then hidden, so nothing visible can end selection mode. If the user later imports media, the item reappears as "done" and a tap selects instead of opening. So when the list is null or empty and isSelecting is true, code 0 now ends selection mode. The adapter was created a few lines earlier, so clearing it is safe, and the following setSelectedMedia call receives the empty selection.

Back press gives a second example. Say two items are selected and the user presses back. Today the activity finishes, and the selection goes with it. With the new code, isSelecting becomes false, the title returns to edit, and the adapter is cleared. selectedMedia becomes the adapter's empty selection, so a FAB tap right after shows the "select at least one" toast. A second back press leaves the screen.

onSaveInstanceState writes isSelecting every time and writes the list only when it is non-null. getParcelableArrayList returns null for a missing key, so a saved null round-trips to null. A very large selection does make the saved bundle bigger. Media is probably a small record of paths and names, so hundreds of items should fit, but this is the one cost of the approach. The alternative, keeping the selection in a static field like isSharePending, would leak state between different folders, so I rule it out. pickedMediaItems and the open dialogs are outside this change; dialogs are dismissed on recreation anyway.

A few comments now describe things that are no longer true, so I correct them. The class header now says the selection survives recreation and that back ends it. The isSelecting and selectedMedia docs name the new lifecycle. The onCreate doc explains why the restore happens before initViews.

An instrumentation test should enter selection mode, toggle two cells, call recreate() and check three things: the cells are still marked, the edit item reads done, and a tap toggles rather than opening MediaViewer. A second test should press back in selection mode and assert that the activity is still running with an empty selection, then press back again and assert that it finishes. A third should recreate while selecting, press back before the scan completes, and expect no crash.

@@ -5,7 +5,8 @@
  * scanned list or leaves selection mode and calls loadMedia, which starts another ScanMediaTask
  * whose result arrives as code 0. Selection lives in isSelecting and selectedMedia; selectedMedia
  * is re-read from the adapter after each toggle or clear, so the FAB actions and listener
- * callbacks always act on the current set. Move and copy pick a target folder in HomeScreen
+ * callbacks always act on the current set. Both survive recreation of the activity, and back ends
+ * selection mode before it leaves the screen. Move and copy pick a target folder in HomeScreen
  * through startActivityForResult, and the result comes back in onActivityResult.
  */
 package com.zenritec.photo_vault.photo_vault_app.secret_calculator_app.gallery;
@@ -75,6 +76,12 @@
 public class FolderDetails extends BaseActivity implements FolderEventListener, View.OnClickListener {
 
     private static final String logTag = FolderDetails.class.getSimpleName();
+    /**
+     * Keys under which onSaveInstanceState keeps selection mode and the selected media, so that a
+     * recreated screen, for example after a rotation, comes back in the same state.
+     */
+    private static final String stateIsSelecting = "STATE_IS_SELECTING";
+    private static final String stateSelectedMedia = "STATE_SELECTED_MEDIA";
     private static boolean isDeleteConfirmed = false;
     /**
      * Static, so its value belongs to the class, not to one screen instance. shareSelectedMedia
@@ -94,7 +101,9 @@
     private final int messageLoad = 0;
     /**
      * While true, a tap on a grid cell toggles its selection instead of opening MediaViewer. The
-     * edit menu item switches it on, and every path that finishes an operation switches it off.
+     * edit menu item switches it on through enterSelectionMode. Every path that finishes an
+     * operation, as well as the back button, switches it off through exitSelectionMode. It is kept
+     * across recreation of the activity by onSaveInstanceState.
      */
     private boolean isSelecting = false;
     /**
@@ -113,7 +122,9 @@
     private MediaGridAdapter mediaAdapter;
     /**
      * A copy of the adapter's selection, taken after each change. It outlives the adapter: when a
-     * new adapter is built for a rescan, this list is pushed back into it.
+     * new adapter is built for a rescan, this list is pushed back into it. It also outlives the
+     * activity instance: onSaveInstanceState stores it, and onCreate restores it before the first
+     * scan.
      */
     private ArrayList<Media> selectedMedia;
     private Folder folder;
@@ -160,6 +171,12 @@
                     updateEditMenuVisibility(View.VISIBLE);
                 } else {
                     updateEditMenuVisibility(View.INVISIBLE);
+
+                    // A restored or leftover selection mode has nothing to act on in an empty
+                    // folder, and the hidden edit item could not end it, so it ends here.
+                    if (isSelecting) {
+                        exitSelectionMode();
+                    }
                 }
 
                 if (selectedMedia != null) {
@@ -174,33 +191,24 @@
                 break;
             case messageExportRemoved:
                 // Leave selection mode and reload the media.
-                isSelecting = false;
-                setEditMenuTitle(getResources().getString(R.string.txt_edit));
-                mediaAdapter.clearSelection();
-                selectedMedia = mediaAdapter.getSelectedMedia();
+                exitSelectionMode();
                 loadMedia();
                 break;
-            // Codes 2, 4 and 5 share this branch with code 3 above. The selection is cleared
+            // Codes 2, 4 and 5 behave like code 3 above. exitSelectionMode clears the selection
             // before getSelectedMedia is read, so selectedMedia ends up as the adapter's empty
             // selection, not a stale list. The rescan then shows the folder's new contents.
             case messageReset:
             case 4:
             case 5:
                 // Leave selection mode and reload the media.
-                isSelecting = false;
-                setEditMenuTitle(getResources().getString(R.string.txt_edit));
-                mediaAdapter.clearSelection();
-                selectedMedia = mediaAdapter.getSelectedMedia();
+                exitSelectionMode();
                 loadMedia();
                 break;
             // Same exit from selection mode as above, but without a rescan, so the grid keeps its
             // current list.
             case 6:
                 // Leave selection mode without reloading.
-                isSelecting = false;
-                setEditMenuTitle(getResources().getString(R.string.txt_edit));
-                mediaAdapter.clearSelection();
-                selectedMedia = mediaAdapter.getSelectedMedia();
+                exitSelectionMode();
                 break;
             }
         }
@@ -256,6 +264,8 @@
     /**
      * initData must run before initViews, which reads folder and the thumbnail sizes and starts
      * the first scan; networkStatus must be set before showInterstitialAd, which dereferences it.
+     * A saved selection is restored before initViews, so the first scan result pushes it into the
+     * new adapter.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,6 +274,14 @@
         setContentView(R.layout.activity_folder_details);
         setupToolbar();
         initData();
+
+        // Selection mode and the selection come back from the saved state, if any. A missing list
+        // leaves selectedMedia null, as on a fresh start.
+        if (savedInstanceState != null) {
+            isSelecting = savedInstanceState.getBoolean(stateIsSelecting, false);
+            selectedMedia = savedInstanceState.getParcelableArrayList(stateSelectedMedia);
+        }
+
         initViews();
         applyFabColors();
         setupListeners();
@@ -296,9 +314,14 @@
         // use menu main_menu2
         getMenuInflater().inflate(R.menu.main_menu2, menu);
         // Keeps the inflated menu so that setEditMenuTitle and updateEditMenuVisibility can find
-        // menu_edit later. Until this point, those calls do nothing, and the item keeps the title
-        // and visibility given by the menu resource.
+        // menu_edit later. Until this point, those calls do nothing, so the current state is
+        // applied here: the title follows isSelecting, and visibility follows the list once a scan
+        // result exists. Before that, the item keeps the visibility given by the menu resource.
         optionsMenu = menu;
+        setEditMenuTitle(getResources().getString(isSelecting ? R.string.txt_done : R.string.txt_edit));
+        if (mediaList != null) {
+            updateEditMenuVisibility(mediaList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
         return true;
     }
 
@@ -377,26 +400,16 @@
         case R.id.menu_edit:
             collapseFabMenu();
             if (isSelecting) {
-                isSelecting = false;
-                setEditMenuTitle(getResources().getString(R.string.txt_edit));
-
-                mediaAdapter.clearSelection();
-
-                selectedMedia = mediaAdapter.getSelectedMedia();
-
+                exitSelectionMode();
             } else {
-
-                isSelecting = true;
-                setEditMenuTitle(getResources().getString(R.string.txt_done));
-                AppHelper.showToast(context, getResources().getString(R.string.string_start_selection));
-
+                enterSelectionMode();
             }
 
             returnValue = true;
             break;
 
         case android.R.id.home:
-            // app icon in action bar clicked; go back
+            // app icon in action bar clicked; go back, or only end selection mode while it is on
             onBackPressed();
             returnValue = true;
 
@@ -649,6 +662,36 @@
     }
 
     /**
+     * Switches selection mode on, shows the done title on the edit item and tells the user that
+     * taps now select.
+     */
+    private void enterSelectionMode() {
+
+        isSelecting = true;
+        setEditMenuTitle(getResources().getString(R.string.txt_done));
+        AppHelper.showToast(context, getResources().getString(R.string.string_start_selection));
+    }
+
+    /**
+     * Switches selection mode off, restores the edit title and empties the selection.
+     * selectedMedia is re-read from the adapter after clearing, so it ends up as the adapter's
+     * empty selection. Before the first scan result there is no adapter yet; then the stored
+     * selection is dropped, so the scan result has nothing to push back.
+     */
+    private void exitSelectionMode() {
+
+        isSelecting = false;
+        setEditMenuTitle(getResources().getString(R.string.txt_edit));
+
+        if (mediaAdapter != null) {
+            mediaAdapter.clearSelection();
+            selectedMedia = mediaAdapter.getSelectedMedia();
+        } else {
+            selectedMedia = null;
+        }
+    }
+
+    /**
      * Open Media Picker intent for image select
      */
     private void openMediaPicker() {
@@ -712,11 +755,7 @@
         AppHelper.shareMedia(context, folder, selectedMedia);
 
         // Disable selection mode if enabled.
-        isSelecting = false;
-        setEditMenuTitle(getResources().getString(R.string.txt_edit));
-
-        mediaAdapter.clearSelection();
-        selectedMedia = mediaAdapter.getSelectedMedia();
+        exitSelectionMode();
     }
 
     @Override
@@ -852,6 +891,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keeps selection mode and the selection when the activity is recreated, for example on a
+        // rotation. onCreate reads both back before the first scan.
+        outState.putBoolean(stateIsSelecting, isSelecting);
+        if (selectedMedia != null) {
+            outState.putParcelableArrayList(stateSelectedMedia, selectedMedia);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // While selecting, back only ends selection mode, as the done item does; a second press
+        // leaves the screen. The toolbar's up arrow comes through here as well.
+        if (isSelecting) {
+            exitSelectionMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * apply theme colors
      */
